The URL builder cannot produce a query string where one name appears several times, such as id=1&id=2. Setting the same name again silently replaces the earlier value, so requests that expect a list of values for one parameter cannot be built. Callers need a way to add further values under a name. Existing replace-on-set behaviour and encoding must stay the same.

Today the builder keeps its query parameters in a HashMap from encoded name to a single encoded value. setParameter encodes both strings and puts them into the map, so a second call with the same name overwrites the first. build then walks the key set and writes one name=value pair per key. There is no way to express a repeated parameter, which many servers read as a list of values. Every use I know of in the program only calls setParameter and build, so the new ability can sit beside the existing call without disturbing them.

I want to keep setParameter exactly as it behaves now, replacing whatever was there, and add an addParameter method that appends another value under the name. To support both, the map should hold a List of encoded values per encoded name. setParameter puts a fresh one-element ArrayList, dropping any earlier values. addParameter looks up the list and creates and stores one if the name is new before appending. I considered keeping the value type a String and joining further pairs into it, but that would put raw "&name=" text into a value slot and make the field comment a lie. A list per name keeps the model honest. I will keep the map a HashMap, because changing the order of names would alter URLs callers get today, and that is not part of this task. Within one name, values come out in the order they were added.

The encoding failure path must keep its current meaning: if encoding fails, nothing is stored and the builder is still returned. In addParameter I encode both the name and the value before touching the map, so a failure cannot leave an empty list behind. An empty list would also break the separator logic in build, which decides on '?' or '&' from parameters.size(). With my change that size counts names, and since every stored name always has at least one value, size() > 0 still means at least one pair will be written. The existing comment inside setParameter about unsupported encoding stays accurate. The field comment has to change, because it says that setting the same name replaces its value and says nothing about adding.

build needs an inner loop over each name's values. The first flag moves into that inner loop so that '&' goes between every pair, including pairs that share a name. New imports for ArrayList and List are needed.

For example, setParameter("id", "1") followed by setParameter("id", "2") on "http://host/x" gives "http://host/x?id=2" today and still does afterwards. setParameter("id", "1") followed by addParameter("id", "2") gives "http://host/x?id=1&id=2". A test should pin down both of these cases. It should also check that addParameter on a new name behaves like setParameter, and that setParameter after several addParameter calls leaves exactly one value.

@@ -10,7 +10,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class assistant building the URL link with parameters.
@@ -20,10 +22,11 @@
 	private static final String ENCODING = "UTF-8";	
 	private String path;
 	/**
-	 * Keys and values are stored already encoded; setting the same name again replaces its value,
-	 * and HashMap order means parameters come out in no fixed order.
+	 * Keys and values are stored already encoded; each name keeps its values in the order they were
+	 * given. setParameter replaces all values of a name, addParameter appends another one, and
+	 * HashMap order means names come out in no fixed order.
 	 */
-	private HashMap<String, String> parameters;
+	private HashMap<String, List<String>> parameters;
 	
 	/**
 	 * Constructor. Create the UrlBuilder instance.
@@ -31,7 +34,7 @@
 	 */
 	public UrlBuilder(String path){
 		this.path = path;
-		this.parameters = new HashMap<String, String>();
+		this.parameters = new HashMap<String, List<String>>();
 	}
 	
 	/**
@@ -44,7 +47,32 @@
 		try {
 			// If the encoding is unsupported, the parameter is not stored and the builder is still
 			// returned.
-			parameters.put(URLEncoder.encode(param, ENCODING), URLEncoder.encode(value, ENCODING));
+			List<String> values = new ArrayList<String>();
+			values.add(URLEncoder.encode(value, ENCODING));
+			parameters.put(URLEncoder.encode(param, ENCODING), values);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return this;
+	}
+	
+	/**
+	 * Add a value to a parameter, keeping any values already set under the same name, so the
+	 * name appears once per value in the URL.
+	 * @param param	parameter name
+	 * @param value	value
+	 * @return UrlBuilder instance, can cascade call
+	 */
+	public UrlBuilder addParameter(String param, String value){
+		try {
+			String key = URLEncoder.encode(param, ENCODING);
+			String encoded = URLEncoder.encode(value, ENCODING);
+			List<String> values = parameters.get(key);
+			if(values == null){
+				values = new ArrayList<String>();
+				parameters.put(key, values);
+			}
+			values.add(encoded);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -65,13 +93,15 @@
 		// append parameters
 		boolean first = true;
 		for(String k : parameters.keySet()){
-			if(!first){
-				b.append('&');
+			for(String v : parameters.get(k)){
+				if(!first){
+					b.append('&');
+				}
+				b.append(k);
+				b.append('=');
+				b.append(v);
+				first = false;
 			}
-			b.append(k);
-			b.append('=');
-			b.append(parameters.get(k));
-			first = false;
 		}
 		return new URL(b.toString());
 	}
